Each of the four armor pieces spells out its name in four separate places: the object-holder string, the unlocalized name, the registry name and the inventory model location. The item-building chain and the model registration call are also copied four times, differing only in slot and name. A typo in any one copy leaves that piece's static field null or its model missing, with nothing tying the copies together. Each piece's name should be stated once and reused wherever it is needed. Registry names, model locations and the items produced must stay exactly as they are.

Today the class declares four `Item` fields filled by object-holder injection, each annotated with a literal like "zetacraft:azetaarmorhelmet". In `initElements` it adds four suppliers, each building an `ItemArmor` on the shared material with render index 0 and a slot. Each one calls `func_77655_b`, `setRegistryName` and `func_77637_a(TabRandomzeta.tab)`, passing the same bare name twice. In `registerModels` it then calls `ModelLoader.setCustomModelResourceLocation` four times, each with a fresh "zetacraft:" literal plus the same name again. So every name appears four times in three different shapes: prefixed in the annotation, bare in the builder, and prefixed again in the model call.

The weakness is in how these copies depend on each other. The header comment already warns that `registerModels` only works if each holder string matches the registry name. Nothing in the code enforces that. If "azetaarmorlegs" is mistyped in the annotation alone, `legs` stays null. The model registration then passes null, and the render test that builds `new ItemStack(ItemAZetaArmor.legs)` gets an empty stack. The four builder chains are identical apart from slot and name, so any future tweak to how a piece is built has to be made four times.

I want each name to live in one private compile-time constant, one per piece. I also want a single shared mod-id constant. The annotations can then be written as the mod id plus ":" plus the name constant. Because both are static final String literals, the concatenation is still a constant expression, so it is legal as an annotation value. The injected string is exactly what it is today. For the helmet, the holder value stays "zetacraft:azetaarmorhelmet", and the registry name given to `setRegistryName` stays "azetaarmorhelmet". The holder is now derived from the same constant rather than typed separately.

The builder chain moves into a private static helper that takes the material, the slot and the name. It returns `new ItemArmor(material, 0, slot)` with the unlocalized name, registry name and creative tab applied, exactly as now. The four suppliers in `initElements` shrink to one-line lambdas that call it. I keep them as lambdas rather than calling the helper directly. The comment above them says the items are built only when the supplier is called, and that laziness has to survive. The comment's other claim, that all four share render index 0, stays true because the helper hard-codes 0.

I also considered looping over an array of slot/name pairs. With only four pieces, and the static fields needing their own annotations anyway, a loop would add a parallel array without removing the per-piece constants. Four short calls read more plainly and keep the file order head, chest, legs, feet.

`registerModels` gets the same treatment. A private static helper takes the item and the bare name and builds `new ModelResourceLocation(MODID + ":" + name, "inventory")` with metadata 0. It touches `ModelLoader`, so it needs the same `@SideOnly(Side.CLIENT)` marking as `registerModels` itself. For the boots the location resolves to "zetacraft:azetaarmorboots" with variant "inventory", identical to the present literal. The helpers are private and the public fields keep their names, types and `static final ... = null` form. The armour test's array of `boots`, `legs`, `body`, `helmet` and the render test's equipment calls compile and receive the same injected items.

A few edge cases to check. The constants must be `static final` and initialised with literals, or the annotation will not compile. The mod-id constant must not pick up a trailing colon, or both the holder and the model strings would gain a doubled separator. The unlocalized name was always the bare name, not prefixed, and the helper keeps it so, so translation keys are unaffected. The equip sound, durability factor, protection array, enchantability and toughness stay in `initElements` untouched.

For tests, the existing armour test already checks that all four fields are non-null after registration, which is the main property this protects. A further useful check is that each field's registry name equals "zetacraft:" followed by the expected bare name, and that its unlocalized name is still the bare name. That pins down that the helper wires the two names the same way as before.

@@ -25,13 +25,18 @@
 
 @ElementsZetaCraft.ModElement.Tag
 public class ItemAZetaArmor extends ElementsZetaCraft.ModElement {
-	@GameRegistry.ObjectHolder("zetacraft:azetaarmorhelmet")
+	private static final String MODID = "zetacraft";
+	private static final String HELMET_NAME = "azetaarmorhelmet";
+	private static final String BODY_NAME = "azetaarmorbody";
+	private static final String LEGS_NAME = "azetaarmorlegs";
+	private static final String BOOTS_NAME = "azetaarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("zetacraft:azetaarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("zetacraft:azetaarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("zetacraft:azetaarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemAZetaArmor(ElementsZetaCraft instance) {
 		// Passes 54 to the ModElement constructor; the other elements in this package pass their
@@ -49,23 +54,28 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 3);
 		// Each entry is a supplier, so the ItemArmor is built only when the supplier is called,
 		// not during initElements; all four pieces share render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("azetaarmorhelmet")
-				.setRegistryName("azetaarmorhelmet").func_77637_a(TabRandomzeta.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("azetaarmorbody")
-				.setRegistryName("azetaarmorbody").func_77637_a(TabRandomzeta.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("azetaarmorlegs")
-				.setRegistryName("azetaarmorlegs").func_77637_a(TabRandomzeta.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("azetaarmorboots")
-				.setRegistryName("azetaarmorboots").func_77637_a(TabRandomzeta.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabRandomzeta.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zetacraft:azetaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zetacraft:azetaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zetacraft:azetaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zetacraft:azetaarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
